Reloading the teacher correction list while an earlier load is still waiting for its reply can show every correction twice, because both replies add their records. After overlapping reloads the list should hold each record once, as returned for the most recent load.

loadCorrections empties correctModel.items before it sends the request, and its comment concludes that a reload cannot duplicate items. That holds only when the previous reply has already arrived. The success callback hands its records to addRecords without asking which load they belong to. If two loads overlap, both clears happen first and both replies are added afterwards. The fragment calls loadCorrections again on a presenter it already holds, so a second load during a slow first one is a realistic case.

I want each load to know whether it is still the current one. A counter on the presenter goes up with every call, the callback captures its own value, and records are added only when the two match. The obvious alternative is to clear the list again when a reply arrives. That would stop the doubling, but it would also wipe any record the fragment has added through addRecord while the request was pending, and a late old reply could replace a newer list. Ignoring outdated records avoids both.

Take a work with records A and B and two loads started back to back. At present the list is cleared twice, the first reply gives A, B and the second makes it A, B, A, B. With the counter, the first load holds 1 and the second holds 2; the first reply sees 1 against 2 and adds nothing, and the second adds A, B. If the replies come in the opposite order the result is the same. A single load holds 1 against 1 and fills the list as it does today.

I place the check after the handling of unsuccessful responses, so an outdated load that the server rejects still shows its message. One consequence to accept is that if the newest load fails, the list stays empty even when an older one succeeds; the next reload repairs that. The counter needs no locking as long as the callbacks arrive on the thread that calls loadCorrections, which is probably the main thread. A test should start two loads, deliver both replies in either order, and expect each record once.

@@ -174,11 +174,19 @@
     }
 
     /**
+     * Number of the most recent loadCorrections call. Records that arrive for an earlier call are
+     * out of date and are not added.
+     */
+    private int lastLoadNumber;
+
+    /**
      * 加载批改记录
      */
     public void loadCorrections() {
-        // The list is cleared before the request is sent, so a reload cannot duplicate items. It
-        // stays empty if the request fails.
+        // The list is cleared before the request is sent. The reply to an earlier load may still be
+        // on its way, so each load takes a number and only the newest one fills the list. It stays
+        // empty if that request fails.
+        final int loadNumber = ++lastLoadNumber;
         correctModel.items.clear();
 
         WorkSub workSub = new WorkSub();
@@ -213,6 +221,11 @@
                                 return;
                             }
 
+                            // A newer load has cleared the list and will fill it itself.
+                            if (loadNumber != lastLoadNumber) {
+                                return;
+                            }
+
                             List<WorkTeacherCorrectRec> correctRecs = dataResp.getResult();
                             addRecords(correctRecs);
                         }
